When a cached marker config exists, the shift marker details screen shows only the attributes that config describes. Any other attribute on the marker is dropped without a trace, although sending an update still includes it, so a user can submit data the screen never showed.

Code that opens the screen should be able to ask for those remaining attributes too. They should appear after the described ones, each labelled with its raw id. An attribute without an id can stay hidden, and a missing value should show as blank. Screens opened as they are today must look exactly the same.

The details screen and the update call treat a marker's attributes differently. While building rows, onCreate walks the cached config map, skips every config whose markerId is not this marker's, and leaves out an attribute that matches none of what remains. sendUpdate loops over the marker's full attribute list and puts every entry into the post data. The comment there even points out the contrast with the display path.

The gap is that nothing on screen tells the user an attribute was left out. If the cached config is older than the marker, or simply incomplete, the user sees a tidy list and has no reason to suspect there is more. The adapter is attached only when the row list is not empty, so a marker whose attributes are all unknown to the config just shows an empty list, which looks the same as a marker with no attributes at all.

I don't want to turn this on for everyone. A config that omits an attribute may do so on purpose, because the id means something to the server and nothing to an employee. Showing raw ids on every marker would change a screen people already know, on the strength of a guess about what the config is for. The choice belongs to whoever opens the screen, and createIntent is where that caller already hands over its input.

So createIntent takes a third, boolean parameter that defaults to false. ESSShiftDetails starts this screen with a context and a marker only, and that call still compiles and leaves the option off. I also add JvmOverloads, so that a Java caller, if there is one, keeps a two-argument form. The flag travels as its own intent extra next to the marker, and reading it with a default of false means an intent that lacks the extra behaves as it does now.

The new extra's key is a private constant used by both the writer and the reader. The existing "shiftMarkerData" key is a literal repeated in two places, with a comment warning that they must match. I leave that one alone, since renaming or moving it has nothing to do with this need, but I would rather not create a second pair of strings that has to be kept in step by hand.

For the rows themselves, one route is to thread a matched flag through the nested loop in onCreate and add a fallback row whenever it stays false. That loop is already several levels deep, and it would put raw ids in between described labels. I prefer a separate private function that first collects the attribute ids listed by this marker's configs and then walks the marker's attributes for the ones outside that set. The existing matching loop keeps its logic, and only its comment has to change.

Its result is appended to attributeHelperList after the loop and before the emptiness check that decides about the adapter. That position matters twice. Described rows keep their places at the top, and a marker with only unlisted attributes now has a non-empty list when the option is on, so the adapter is attached and the rows really appear. Among themselves the extra rows follow the marker's own attribute order.

Take a marker with attribute A set to "2" and attribute B set to "7", and a cached config for its markerId that lists only A. Today the screen shows one row, A's description with "2", and B is absent while both are sent on update. With the option on, the same row comes first and a second row follows, labelled B with the value "7". With the option off, the function is never called and the single row is all there is.

Missing data needs a decision, because these attributes are the ones nobody has described. If B has a null value, the row shows B with an empty string, the same replacement sendUpdate already makes for a null value. If the id itself is null or empty, there is nothing to label the row with, so I skip it. Using the not-null operator here would be wrong: a marker that opens fine today would start throwing just because the caller asked to see more of it.

Two config situations also deserve care. When the config map is null or empty, I skip the extra step altogether; in that case every attribute probably already gets a row under its raw id, and adding them again would show each one twice. When a config for this marker has a null attribute list, the new function passes over it and does not throw. That adds no new failure of its own, and the existing loop's behaviour on such a config is left as it is.

A few comments have to follow the behaviour. The one in the matching loop says an unmatched attribute is left out, which is no longer the whole story. The one above the adapter check talks about a marker with no matching attributes, where the condition is now having no rows at all. The one in sendUpdate should say that the display path may leave attributes out, since it no longer always does. The overview at the top of the file gets a short mention as well. What sendUpdate sends does not change.

Tests should pin down the default first: an intent built from a context and a marker gives the same rows as now for the A and B marker. With the option on, I would check the order of the two rows, a null value showing as blank, and a null id producing no row. I would add a marker whose markerId no config carries, which should list every attribute that has an id, and a run with an empty config map to confirm that no attribute appears twice. A marker with an empty attribute list should still leave the list without an adapter.

@@ -2,7 +2,8 @@
  * Shows one shift marker's details and sends status updates for it back to the server. onCreate
  * reads the marker from the launching intent and fills in its date, time range, priority colour,
  * icon, id and description. It then builds attribute rows by matching the marker's attributes
- * against a cached config map and hands them to a RecyclerView adapter. sendUpdate copies the same
+ * against a cached config map, adds the attributes no config lists if the intent asks for them,
+ * and hands the rows to a RecyclerView adapter. sendUpdate copies the same
  * stored marker into a post object, can replace its status, and enqueues the API call. The
  * shiftMarkerData field is the state the two share: onCreate sets it, and sendUpdate throws if it
  * is still null.
@@ -47,13 +48,25 @@
     private var shiftMarkerData: ESSShiftMarkerData? = null
 
     companion object {
+        private const val EXTRA_SHOW_UNLISTED_ATTRIBUTES = "showUnlistedAttributes"
+
         /**
          * onCreate reads the marker back with getSerializable under the same "shiftMarkerData"
          * key, so the two key strings must stay identical.
+         *
+         * With showUnlistedAttributes set, attributes that the cached config does not list for
+         * this marker are shown after the described ones, labelled with their raw id. By default
+         * they are left out.
          */
-        fun createIntent(context: Context, shiftMarkerData: ESSShiftMarkerData): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            shiftMarkerData: ESSShiftMarkerData,
+            showUnlistedAttributes: Boolean = false
+        ): Intent {
             val intent = Intent(context, ESSShiftMarkerDetailsActivity::class.java)
             intent.putExtra("shiftMarkerData", shiftMarkerData)
+            intent.putExtra(EXTRA_SHOW_UNLISTED_ATTRIBUTES, showUnlistedAttributes)
             return intent
         }
     }
@@ -179,7 +192,8 @@
                             attributeHelperList.add(markerAttributeHelper)
                         } else {
                             // Only the config whose markerId is this marker's is used. An
-                            // attribute that matches none is left out.
+                            // attribute that matches none gets no row here; it is added after
+                            // the loop if the intent asks for unlisted attributes.
                             for ((key, value) in map!!) {
                                 if (value.markerId != it.markerId) continue
                                 // Throws if this marker's config has a null attribute list.
@@ -202,8 +216,16 @@
                     }
                 }
 
+                // Without a cached config every attribute already has a row under its raw id, so
+                // there is nothing to add in that case.
+                if (extras.getBoolean(EXTRA_SHOW_UNLISTED_ATTRIBUTES, false)
+                    && !CollectionUtils2.isEmptyMap(map)
+                ) {
+                    attributeHelperList.addAll(unlistedAttributeRows(it, map!!))
+                }
+
                 // An adapter is attached only when at least one row was built, so a marker with no
-                // matching attributes shows an empty list.
+                // rows shows an empty list.
                 if (!CollectionUtils2.isEmpty(attributeHelperList)) {
                     findViewById<RecyclerView>(ViewIds.rvMarkerAttributeList).apply {
                         adapter = MarkerAttributeAdapter(attributeHelperList, this@ESSShiftMarkerDetailsActivity)
@@ -232,6 +254,33 @@
     }
 
     /**
+     * Builds a row for each attribute of the marker that no config with the same markerId lists,
+     * in the marker's own order. The raw attribute id is the label, so an attribute without an id
+     * gets no row; a null value is shown as an empty string.
+     */
+    private fun unlistedAttributeRows(
+        marker: ESSShiftMarkerData,
+        configMap: Map<String, ESSShiftMarkerConfig>
+    ): List<ESSMarkerAttributeHelper> {
+        val listedIds = HashSet<String?>()
+        for (config in configMap.values) {
+            if (config.markerId != marker.markerId) continue
+            val configAttributes = config.configAttributes ?: continue
+            for (markerConfig in configAttributes) {
+                listedIds.add(markerConfig.attrId)
+            }
+        }
+
+        val rows = ArrayList<ESSMarkerAttributeHelper>()
+        for (instanceAttribute in marker.markerInstanceAttibutes!!) {
+            val attrId = instanceAttribute.attrId ?: ""
+            if (attrId.isEmpty() || listedIds.contains(attrId)) continue
+            rows.add(ESSMarkerAttributeHelper(attrId, instanceAttribute.attrVal ?: ""))
+        }
+        return rows
+    }
+
+    /**
      * Every field except the status is copied from shiftMarkerData with !!, so a null idealStart,
      * priorityCode, unitId, markerId, dateSkey, description, attribute list or notes list throws
      * before any request is made. The stored statusCode is needed only when updateOrDecline is
@@ -260,9 +309,9 @@
         val mainAttribute = shiftMarkerData!!.markerInstanceAttibutes!!
         if (!CollectionUtils2.isEmpty(mainAttribute)) {
             for (instanceAttribute in shiftMarkerData!!.markerInstanceAttibutes!!) {
-                // Unlike the display path, every attribute is sent whether or not a config matches
-                // it; a null id or value becomes an empty string, and lastUpdateTime is passed
-                // through unchanged.
+                // Unlike the display path, which may leave out attributes no config lists, every
+                // attribute is sent; a null id or value becomes an empty string, and
+                // lastUpdateTime is passed through unchanged.
                 markerInstanceAttibutesPostData.add(
                     ESSShiftMarkerUpdatePostData.MarkerInstanceAttibutesPostData(
                                 instanceAttribute.attrId ?: "",
